The Discover screen's video list can get out of step with what the user asked for. A load-more reply that arrives after a pull-to-refresh is still appended, so pages can be skipped. A page that is answered twice shows its videos twice. Load-more can also be started before the first page has arrived. A refresh that returns nothing shows the no-data footer underneath the old videos. The list should only ever show the latest refresh followed by the pages that come right after it, and an empty refresh should leave an empty list.

The paging state today is just PageIndex and isHaveData. sendCommand asks for page 0 on a refresh and for PageIndex+1 on a load-more. PageIndex changes only when showCenterViewDataProcessing receives data or onRefresh resets it to 0. That method trusts every reply. It sets isHaveData to true and PageIndex to the page it is given. On page 0 it clears the adapter, and on any later page it appends. Nothing tracks which request the screen is actually waiting for.

The first consequence is a stale reply after a refresh. Say PageIndex is 2 and the user triggers load-more, which requests page 3. Before that reply comes back, the user pulls to refresh. onRefresh sets PageIndex to 0 and isHaveData to false and requests page 0. If the refresh reply arrives first, the list is cleared and filled with page 0. Then the page 3 reply arrives and is appended, and PageIndex becomes 3. The list now jumps from page 0 straight to page 3. The next load-more asks for page 4, so pages 1 and 2 never appear.

If the replies arrive the other way round, the page 3 reply sets isHaveData back to true while the refresh is still out. That does no lasting harm here, because page 0 clears everything afterwards. It does show the main gap, though: a reply for a later page has no business touching state while the list is about to be rebuilt.

The second consequence is duplicate pages. PageIndex does not move until a reply lands. If onLoadMore fires twice before the first reply, both calls request the same page. With PageIndex at 0, both ask for page 1, both replies are appended, and the list holds page 1's videos twice. The third consequence is early load-more. Pull-load is enabled from the start, so load-more can fire before the first page arrives and request page 1. That reply may then be appended ahead of page 0, until page 0 clears the list.

The fourth problem is in noCenterDataView. When isHaveData is false, it hides the progress overlay, stops refreshing and shows the no-data footer, but it never clears the adapter. After a pull-to-refresh, isHaveData is false, so an empty refresh reply puts the "no data" footer under the videos of the previous load. That contradicts both the footer and what the refresh was supposed to show.

I want one extra piece of state: whether a refresh is out and unanswered. I will set it in sendCommand before the request goes out. A refresh then always supersedes whatever was in flight, and the flag covers the initial load from onCreate as well as pull-to-refresh. The flag is cleared when a page 0 reply arrives, or when noCenterDataView takes an empty reply as the refresh's answer.

With that flag, showCenterViewDataProcessing can decide whether to take a reply. Page 0 is always taken, because it answers a refresh and the refresh rebuilds the list anyway. A later page is taken only if no refresh is out and the page equals PageIndex+1, the page right after the last one received. Anything else is stale or repeated. It is dropped before isHaveData or PageIndex are touched, so a dropped reply cannot make an empty refresh look like "no more data".

In the stale example, page 3 arrives after the refresh has settled PageIndex at 0. Since 3 is not 0+1, it is dropped, and the next load-more correctly asks for page 1. In the duplicate example, the first page 1 reply is taken and PageIndex becomes 1. The second fails the check because 1 is not 2, so it is ignored.

I considered a different approach: refuse load-more whenever any request is pending, and hold a single awaited page number. That depends on every request getting a reply. If a reply never comes, because the broadcast is lost or the server never answers, the screen would refuse load-more until the next refresh. Checking the reply against PageIndex+1 avoids that. The user can still retry a load-more that seems stuck, and any extra reply for the same page is dropped when it arrives. I only refuse load-more while a refresh is out, since then there is no meaningful "next page" yet. In that case onLoadMore stops its own indicator and returns.

onRefresh also stops the load-more indicator. The load-more it supersedes would otherwise keep spinning, because the stale reply that would normally stop it in bindData is now dropped. Dropped replies deliberately do nothing to the indicators. A duplicate reply could arrive while a genuine load-more for the next page is still running, and stopping the indicator there would be wrong. The accepted reply for a page is what stops its indicator, as it does today through bindData.

sendCommand needs matching care when the request fails to go out. Today the exception is only printed. With the new flag, a refresh that throws would leave the screen refusing load-more until a later refresh is answered. So the catch clears the flag for a refresh and stops the refresh indicator. For a load-more it stops the load-more indicator. During onCreate the requests go out before initViewSetUp, so xListView is still null there and both calls need a null check.

For noCenterDataView, the branch without data now also clears the adapter and the pending-refresh flag, so an empty refresh leaves an empty list with the footer showing. The reply carries no page number, so I cannot be sure it answers the refresh rather than a superseded load-more. If a stale empty load-more reply arrives while a refresh is out, the list empties briefly. The real page 0 reply then hides the footer and fills the list again, so the mistake is temporary. In the worst case after that, a page 1 reply from before the refresh is accepted. That page still follows on from page 0, so the list stays contiguous.

DoPage keeps using PageIndex as it does now. The receiver probably calls it alongside showCenterViewDataProcessing. If the data reply was dropped, DoPage works from the current PageIndex, and the next accepted reply corrects the footer state. I leave its logic alone rather than tie it to the order of the receiver's calls. The callbacks the receiver invokes keep their names and signatures. The class comment at the top describes what PageIndex and isHaveData decide, so it needs to mention the new rule.

A test should pin down four things. With PageIndex at 2, a refresh followed by a page 0 reply and then a page 3 reply must leave only page 0 items and PageIndex at 0. Two page 1 replies in a row must append once. A load-more triggered before the first reply must send nothing. After a successful load, an empty reply to a refresh must leave the adapter empty with the no-data footer visible.

@@ -4,7 +4,9 @@
  * the loaded data. The themes go into a header row above an XListView whose adapter holds the
  * videos, and a no-data layout sits in the list as its footer. PageIndex records the last page
  * received and isHaveData whether any page came; both decide what pull-to-refresh, load-more and
- * the no-data callback do.
+ * the no-data callback do. While a refresh is out, load-more is refused, and a reply for a later
+ * page is taken only when it follows straight on from PageIndex, so stale or repeated pages never
+ * reach the list.
  */
 package com.velvemex.maiba.activity;
 
@@ -81,6 +83,12 @@
 	 * 是否有数据
 	 */
 	private boolean isHaveData=false;
+	/**
+	 * Whether a refresh (page 0) request is out and its reply has not come yet. While it is set,
+	 * load-more is refused and replies for later pages are dropped, because the list is about to
+	 * be rebuilt from page 0.
+	 */
+	private boolean isAwaitingRefresh=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +129,22 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh starts again from page 0 and forgets that data was loaded, so an
-				// empty reply then shows the no-data footer.
+				// empty reply then shows the no-data footer. A load-more still in flight is
+				// abandoned: its indicator stops here and its reply is dropped when it comes.
 				PageIndex=0;
 				isHaveData=false;
+				xListView.stopLoadMore();
 				sendCommand(DataLoadDirection.Refresh);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// While a refresh is out the list is about to be rebuilt from page 0, so a page
+				// after PageIndex would not follow on from it; the request is refused.
+				if(isAwaitingRefresh){
+					xListView.stopLoadMore();
+					return;
+				}
 				sendCommand(DataLoadDirection.LoadMore);
 			}
 		});
@@ -144,6 +160,9 @@
 			// Load-more asks for the page after the last one received. PageIndex itself changes
 			// only when showCenterViewDataProcessing gets data.
 			page=PageIndex+1;
+		}else{
+			// Set before the request goes out, so its reply can never find it unset.
+			isAwaitingRefresh=true;
 		}
 		try {
 			cmDs_video.getUserVideosList(ActionConfig.Find_Activity_Action,Me.getUserid(),
@@ -151,6 +170,16 @@
 					page,"","","","103","find_activity_center_data");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come for a request that failed to go out, so its indicator is stopped
+			// here. During onCreate the list does not exist yet.
+			if(flag!=DataLoadDirection.LoadMore){
+				isAwaitingRefresh=false;
+				if(null!=xListView){
+					xListView.stopRefresh();
+				}
+			}else if(null!=xListView){
+				xListView.stopLoadMore();
+			}
 		}
 	}
 
@@ -253,11 +282,19 @@
 	 * @param page
 	 */
 	public void showCenterViewDataProcessing(List<HCVideos> centerList,int page){
+		// Page 0 answers a refresh and is always taken. A later page is taken only while no
+		// refresh is out and only when it is the page right after the last one received; any
+		// other page is a stale or repeated reply and is dropped, leaving the list, PageIndex
+		// and isHaveData as they are.
+		if(page>0&&(isAwaitingRefresh||page!=PageIndex+1)){
+			return;
+		}
 		isHaveData=true;
 		PageIndex=page;
 		// Page 0 is a fresh load, so the old items are dropped and the no-data footer is hidden
 		// before binding.
 		if(page==0){
+			isAwaitingRefresh=false;
 			hideProgressViewHalf();
 			FootView.setVisibility(View.GONE);
 			if(null!=adapter){
@@ -308,10 +345,16 @@
 	 */
 	public void noCenterDataView(){
 		// An empty reply after some data only means there is no more to load. With no data yet,
-		// the progress overlay is removed, refreshing stops and the no-data footer is shown.
+		// which includes a refresh that is still out, the reply is taken as the answer to that
+		// refresh: the old items are dropped so the no-data footer does not sit under a stale
+		// list, the progress overlay is removed, refreshing stops and the footer is shown.
 		if(isHaveData){
 			xListView.hideFooterView();
 		}else{
+			isAwaitingRefresh=false;
+			if(null!=adapter){
+				adapter.deleteAllData();
+			}
 			hideProgressViewHalf();
 			xListView.hideFooterView();
 			xListView.stopRefresh();
